Clips can only be added and removed, so reordering a clip on the timeline means deleting it and adding it again. That fires the delete and add listeners and resets its volume. Moving a clip to a new position should be a single step that keeps everything else about the clip.

The comment on updateVideoParts already covers clips that were moved, and the method handles it. It drops transitions that no longer join matching neighbours and recomputes each clip's start and end. But nothing in the class actually moves a clip. A caller that wants to reorder must call removeVideoPart and then addVideoPart. That runs updateVideoParts twice and tells the PartChangeListener that a clip was deleted and a new one added. clipAdded also pushes the project's videoVolume onto the clip's source again. A listener that tears down views or state on onDelPart would do that for a plain reorder.

I want a move that works on the list directly and then calls updateVideoParts once, with no listener calls. The listener interface only has add and delete. Adding a move callback there would break every existing implementation, so the move stays silent. A view that reorders probably refreshes itself anyway. The simplest move is to remove from the old index and insert at the new one, inside a synchronized block on clips, because the list is also walked under that lock. updateVideoParts locks the same monitor, but the lock is reentrant. I will add a second entry point that takes the clip itself and looks up its index, since callers often hold the MediaClip rather than its position.

The target index is the clip's position in the resulting list, so it must lie in 0 to size − 1. If either index is out of range, or they are equal, the call does nothing. The clip-based form passes indexOf's −1 for an unknown clip, so it also does nothing. After the move, a transition stays only if the new previous clip's outgoing transition is the moved clip's incoming one. Usually it is not, so it gets cleared, and that is the intended behaviour. A test should check the order, the start and end times, and that no listener call happens.

For example, take clips A (2000 ms), B (3000 ms) and C (1000 ms). Today, moving C to the front takes a remove plus addVideoPart(0, C), with two listener calls. After the change, moveVideoPart(2, 0) gives C, A, B with C at 0–1000, A at 1000–3000 and B at 3000–6000, and no listener calls. moveVideoPart(0, 3) on the same three clips leaves them unchanged.

@@ -98,6 +98,22 @@
         }
     }
 
+    /**
+     * Moves the clip at index from so that it ends up at index to, the others shifting to make
+     * room, and brings the timeline up to date. The listener is not told. Does nothing when either
+     * index is out of range or both are the same.
+     */
+    public void moveVideoPart(int from, int to) {
+        synchronized (clips) {
+            int size = clips.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return;
+            }
+            clips.add(to, clips.remove(from));
+            updateVideoParts();
+        }
+    }
+
     public MediaClip getClip(int index) {
         return index >= 0 && index < clips.size() ? clips.get(index) : null;
     }
@@ -148,6 +164,11 @@
 
     public int indexOfVideoPart(MediaClip clip) {
         return clips.indexOf(clip);
+    }
+
+    /** Moves the clip to index to; does nothing for a clip not in the sequence. */
+    public void moveVideoPart(MediaClip clip, int to) {
+        moveVideoPart(clips.indexOf(clip), to);
     }
 
     /** Photo clips shown on the effect timeline besides the video clips. */
